The scan tests only feed frames in which the QR code fills the whole 640×480 picture, while a real user holds the code at some distance. The tests should also show that a smaller code sitting in the middle of the frame is still decoded and returned.

Right now `frame(code)` asks `QRCodeWriter` for a matrix as large as the whole preview, 640 by 480, and copies it one to one into the luminance plane. Every frame with a code therefore has the code scaled as large as the full picture allows. Any framing or cropping the capture screen does before decoding only ever sees a code that spills over its edges. That is far from the usual case, where the code covers a modest patch near the centre of the view.

I want to give the frame helper a code size. The existing one-argument `frame(code)` stays and delegates with the full 640×480, so its output is byte for byte what it is today: the offsets come out as 0 and every pixel reads `matrix.get(x, y)` as before. The new overload encodes the code into a `codeWidth` × `codeHeight` matrix and places it centred at `left = (width - codeWidth) / 2`, `top = (height - codeHeight) / 2`. Every pixel outside that box is white. I prefer this to a separate drawing routine because the NV21 layout, the chroma fill and the black/white convention stay in one place.

For example, `frame("next", 200, 200)` puts the code's box from x 220 to 419 and y 140 to 339. A pixel at (0, 0) lies outside the box and becomes 255. A pixel at (320, 240) reads `matrix.get(100, 100)`. The null case still works: with the full size it gives an empty 640×480 `BitMatrix`, which means an all-white frame as before. A short text like "next" fits a version 1 code with quiet zone, 29 modules wide, so 200 pixels gives about six pixels per module. That is comfortably decodable. The bounds check has to use strict upper limits so that `matrix.get` is never called outside the matrix.

The new test follows the shape of `frameWithNoCodeKeepsScanning`. It opens the capture screen, pushes the small centred frame through the private camera's preview callback and idles the main looper. It then expects the screen to finish with "next" in the "result" extra. The existing tests and their checks stay as they are.

@@ -80,6 +80,17 @@
 		assertEquals("next", shadowOf(capture).getResultIntent().getStringExtra("result"));
 	}
 
+	@Test
+	public void smallCodeInTheMiddleOfTheFrameIsDecoded() throws Exception {
+		MipcaActivityCapture capture = openCapture(new Intent());
+		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		// A code held at a distance covers only the middle of the picture; it must still be read.
+		shadowOf(camera).invokePreviewCallback(frame("next", 200, 200));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(capture.isFinishing());
+		assertEquals("next", shadowOf(capture).getResultIntent().getStringExtra("result"));
+	}
+
 	// 左侧菜单扫一扫，相机送来一帧二维码，结果交回主界面，返回打开的查询界面
 	private InputChargerActivity scan(MainActivity main, String code) throws Exception {
 		main.findViewById(R.id.saoBtnLayout).performClick();
@@ -113,16 +124,24 @@
 
 	// 640x480 的 NV21 预览帧（相机默认预览尺寸）：亮度为二维码，无码时全白
 	private static byte[] frame(String code) throws Exception {
+		return frame(code, 640, 480);
+	}
+
+	// 同上，但二维码只占居中的 codeWidth x codeHeight 区域，其余为白
+	private static byte[] frame(String code, int codeWidth, int codeHeight) throws Exception {
 		int width = 640, height = 480;
-		BitMatrix matrix = code == null ? new BitMatrix(width, height)
-				: new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, width, height);
+		BitMatrix matrix = code == null ? new BitMatrix(codeWidth, codeHeight)
+				: new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, codeWidth, codeHeight);
+		int left = (width - codeWidth) / 2, top = (height - codeHeight) / 2;
 		// NV21 is a full-size Y plane followed by interleaved VU at quarter resolution: 640 × 480
 		// × 3 / 2 = 460800 bytes.
 		byte[] data = new byte[width * height * 3 / 2];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				// Set modules become black (0), unset ones white (255).
-				data[y * width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+				boolean set = x >= left && x < left + codeWidth && y >= top && y < top + codeHeight
+						&& matrix.get(x - left, y - top);
+				data[y * width + x] = (byte) (set ? 0 : 255);
 			}
 		}
 		// Chroma bytes of 128 carry no colour, leaving a grey-scale image.
